The check in transactionStateIsPerThread that a fresh thread sees no transaction runs inside that other thread. An assertion failure there only ends that thread, so the test still passes even if ThreadContext leaked its transaction across threads. The test should fail in that case. The Datastore transaction it opens should also be rolled back when any check fails.

The test opens a Datastore transaction and stores it with ThreadContext.setTransaction. It then starts a new Thread whose body is assertNull(ThreadContext.getTransaction()), joins that thread, and checks the caller's own transaction and record count. The trouble is where the assertNull runs. JUnit only notices an AssertionFailedError thrown on the test's own thread. When the error is thrown inside the started thread, it goes to that thread's uncaught exception handler, which prints a stack trace. The thread then dies, join returns normally, and the test carries on. Suppose ThreadContext kept its transaction in a plain static field instead of per thread. The other thread would see the transaction and throw, the error would be printed, and the test would still report success. So the test cannot detect the very leak it claims to check.

The fix is to let the other thread record what it observes and to assert on the test thread after join. An AtomicReference is the simplest carrier. It gives a safe handoff between threads, and join already orders the write before the read. I type it as Object rather than Transaction so it does not depend on the exact declared return type of getTransaction. assertNull does not care either way. I start the reference at the caller's own transaction rather than at null. That way a thread that dies before recording anything, for example because getTransaction throws on a fresh thread, leaves a non-null value and still fails the check. With a null start, that failure would be mistaken for success.

A second weakness appears as soon as the check can actually fail. transaction.rollback() is the last statement, so any failing assertion skips it and leaves the transaction open. The body therefore goes inside a try, with the rollback in finally. Its comment changes to say it runs even when a check fails. The existing comment about the count being 5 raised by 3 to give 8 stays true. The comment about the fresh thread gains a sentence on why the check has moved to the test thread.

Consider the two outcomes for one run. Today, with correct per-thread state, the other thread sees null, nothing is thrown, and the test passes. With a leaking ThreadContext, the other thread sees the transaction, throws on its own stack, and the test still passes. With the new lines, correct state sets seenByOther to null, and assertNull passes on the test thread. A leak sets it to the transaction, and assertNull fails the test. The count check still expects 8 from setRecordCount(5) plus incrementRecordCount(3).

Only one new import is needed, java.util.concurrent.atomic.AtomicReference. The executor test needs no such treatment. An assertion inside the submitted callable is rethrown on the caller by Future.get as an ExecutionException, so that check already fails the test. Nothing outside this test method changes, and tearDown still clears both kinds of ThreadContext state.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,18 +69,26 @@
 	@Test
 	void transactionStateIsPerThread() throws Exception {
 		Transaction transaction = DatastoreServiceFactory.getDatastoreService().beginTransaction();
-		ThreadContext.setTransaction(transaction);
-		// The count is set to 5 and then raised by 3, so the check below expects 8.
-		ThreadContext.setRecordCount(5);
-		ThreadContext.incrementRecordCount(3);
-		// A fresh thread sees no transaction, while this thread still holds the one it set.
-		Thread other = new Thread(() -> assertNull(ThreadContext.getTransaction()));
-		other.start();
-		other.join();
-		assertEquals(transaction, ThreadContext.getTransaction());
-		assertEquals(8, ThreadContext.getRecordCount());
-		// Ends the Datastore transaction opened at the start of the test.
-		transaction.rollback();
+		try {
+			ThreadContext.setTransaction(transaction);
+			// The count is set to 5 and then raised by 3, so the check below expects 8.
+			ThreadContext.setRecordCount(5);
+			ThreadContext.incrementRecordCount(3);
+			// A fresh thread sees no transaction, while this thread still holds the one it set. The
+			// other thread only records what it sees: an assertion thrown there would end that thread
+			// without failing the test, so the check runs here. The reference starts at this thread's
+			// transaction, so a thread that never gets to record anything also fails the check.
+			AtomicReference<Object> seenByOther = new AtomicReference<>(transaction);
+			Thread other = new Thread(() -> seenByOther.set(ThreadContext.getTransaction()));
+			other.start();
+			other.join();
+			assertNull(seenByOther.get());
+			assertEquals(transaction, ThreadContext.getTransaction());
+			assertEquals(8, ThreadContext.getRecordCount());
+		} finally {
+			// Ends the Datastore transaction opened at the start of the test, even when a check fails.
+			transaction.rollback();
+		}
 	}
 
 	@Test
